The goods-set detail list breaks on prices it does not expect. A price that is not a plain whole number of cents, such as "19.99", empty or missing, makes the row throw while it is being drawn, which takes the screen down. Prices under one yuan also look wrong: 50 cents shows as "￥.50". Each row's price should always render, with a leading zero, and show a neutral placeholder when the price cannot be read. The detail screen also needs the combined price of all listed items, formatted the same way as the rows.

Today getView builds a DecimalFormat with the pattern "#.00" on every call. It turns info.price into a number with Integer.parseInt, divides by 100.0 and prefixes "￥". The comments next to those lines already admit two weaknesses. The "#" pattern leaves out the integer digit when the value is below one. Integer.parseInt throws NumberFormatException for anything that is not an optionally signed run of digits that fits in an int. That exception escapes getView, so one malformed price from the server is enough to crash the whole list rather than only spoil one row.

Two examples under the current lines. A price of "50" parses to 50 and becomes 0.5, and "#.00" turns that into ".50", so the row reads "￥.50". A price of "19.99" never reaches the formatter, because parseInt throws. Null or "" throw as well. So do " 1999" with a stray space and any value above the int range.

I want one place that decides what a price string means, and one place that decides how cents look on screen. getView then only asks for text. I plan a package-private static parsePriceCents(String). It returns the cents as a long, or -1 when the string is null, blank, not a whole number, or negative. It trims before parsing, so surrounding spaces no longer matter. Long.parseLong instead of Integer.parseInt lifts the int ceiling for free. I do not try to read "19.99" as yuan. The existing comment states the value is a whole number of cents, and guessing a second unit would make the same string mean different things on different screens. Treating it as unreadable is the honest choice.

Formatting moves into formatCents(long), which uses the pattern "0.00" instead of "#.00". The only difference is the mandatory integer digit, so 50 cents becomes "￥0.50" while 1999 still becomes "￥19.99". The locale behaviour of DecimalFormat stays exactly as it is now, because I still construct it with only a pattern. formatPrice(String) ties the two together. It returns a placeholder constant, "--", when parsing reports -1, and otherwise returns the formatted cents. getView's price line becomes a single call to formatPrice. The local df and its explanatory comment go away, because both would otherwise describe behaviour that no longer exists.

Negative prices deserve a word. Today "-50" would render as "￥-.50". Under the new rule it shows the placeholder. A negative unit price in a goods set is almost certainly bad data, and showing a minus sign next to a currency symbol invites the wrong reading. Callers will notice this, so the task's wording about "prices that cannot be read" has to cover it, and the parse method's comment states it explicitly.

The second half of the feature is the total. The adapter is the natural owner, because it already holds mlist. The activity creates it with a list and then grows it through addItemLast(info.mealitem). If the activity computed the sum itself, it would re-parse the same strings with its own rules and could disagree with what the rows show. I plan getTotalPriceCents(), which walks mlist and adds every price that parsePriceCents accepts, skipping the unreadable ones. I also plan getFormattedTotalPrice(), which passes that sum through formatCents so the total and the rows share one format. Skipping bad entries rather than failing the whole total matches how the rows treat them: the row shows "--" and contributes nothing. For an empty list the total is 0, shown as "￥0.00". That is a reasonable answer, and the placeholder stays reserved for a single unreadable price.

Because both totals read mlist directly, they reflect items appended by addItemLast immediately, even before notifyDataSetChanged is called. That differs from the rows, which only appear after the notification. I note it in the comment on getTotalPriceCents, so nobody assumes the total lags behind in the same way. The class header comment also describes the price handling, so I extend it to mention the placeholder, the leading zero and the totals. The comment on mlist still holds unchanged.

Worked through for a list whose prices are "50", "1999" and "abc". The rows show "￥0.50", "￥19.99" and "--". getTotalPriceCents returns 2049, and getFormattedTotalPrice returns "￥20.49". Under the current lines the first row shows "￥.50". The third row throws, and the list cannot be drawn at all.

Other options the code suggests are weaker. Wrapping the existing parseInt in a try/catch inside getView would stop the crash. But it would leave the formatting bug, and it would bury the parsing rule where the total cannot reuse it. Hoisting the DecimalFormat into a field would save allocations, but that is not what this change is about. DecimalFormat is also not thread-safe, so keeping it local to formatCents avoids a trap if the total is ever computed off the UI thread. Switching to BigDecimal would give exact decimal text. But cents below about 2^53 divide by 100.0 and round back correctly under DecimalFormat's HALF_EVEN, so the existing tool is sufficient and no new import is needed.

Nothing callers pass today stops working. The constructor and addItemLast keep their signatures. The public mlist field is untouched, and the new members are purely additive. The image URL, the row number and the title binding are unchanged. Rows with ordinary whole-cent prices at or above one yuan render exactly as before.

A test should pin down parsePriceCents and formatPrice for "50", "1999", " 1999 ", "19.99", "", null, "-50" and a value beyond the int range such as "3000000000". The expected results are 50/"￥0.50", 1999/"￥19.99", 1999, -1/"--" for the next four, and 3000000000/"￥30000000.00". The total needs a case with a mix of good and bad prices, and an empty list. Since the class extends BaseAdapter, those tests probably need Robolectric or the stub android.jar, even though the helpers themselves use only the JDK.

@@ -3,6 +3,9 @@
  * name and a price for each. getView inflates the row layout once per new view and keeps its views
  * in a ViewHolder on the view's tag. It then rebinds them from the entry at that position.
  * addItemLast grows the same backing list that getCount and getView read.
+ * Prices are whole numbers of cents shown as yuan with a leading zero; a price that cannot be
+ * read shows a placeholder instead of failing the row. getTotalPriceCents and
+ * getFormattedTotalPrice give the combined price of all listed items in the same format.
  */
 package com.wb.gardenlife.adapter;
 
@@ -29,6 +32,9 @@
 	 * Shared with the caller and grown by addItemLast, so it must be non-null and support addAll.
 	 */
 	public List<GoodsZhInfo.Mealitem> mlist;
+
+	/** Shown in place of a price that is missing, negative or not a whole number of cents. */
+	private static final String PRICE_PLACEHOLDER = "--";
 
 
 	public GoodsZhInfoItemAdapter(Context context, List<GoodsZhInfo.Mealitem> m) {
@@ -59,6 +65,26 @@
 		mlist.addAll(data);
 	}
 
+	/**
+	 * Sums the prices of all listed items in cents, skipping items whose price cannot be read.
+	 * Reads the backing list directly, so appended items count at once, before any notify call.
+	 */
+	public long getTotalPriceCents() {
+		long total = 0;
+		for (GoodsZhInfo.Mealitem item : mlist) {
+			long cents = parsePriceCents(item.price);
+			if (cents >= 0) {
+				total += cents;
+			}
+		}
+		return total;
+	}
+
+	/** The total of getTotalPriceCents, formatted the same way as each row's price. */
+	public String getFormattedTotalPrice() {
+		return formatCents(getTotalPriceCents());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GoodsZhInfo.Mealitem info = mlist.get(position);
@@ -78,20 +104,51 @@
 			convertView.setTag(holder);
 		}
 		holder = (ViewHolder) convertView.getTag();
-		// "#.00" drops the leading zero below one: 50 cents gives 0.5, shown as .50, while 1999
-		// gives 19.99.
-		DecimalFormat df = new DecimalFormat("#.00");
 		ImageLoader.getInstance().displayImage(
 				"http://shop.example/"+info.itemimg, holder.iv_desc,
 				BaseApplication.getInst().getDisplayImageOptions());
 		// The row number is one-based, so the first row shows 1.
 		holder.tv_num.setText(String.valueOf(position + 1));
 		holder.tv_title.setText(info.itemname);
-		// price must be a whole number of cents as a string; Integer.parseInt throws on a decimal
-		// value such as "19.99" or on non-digits.
-		holder.tv_price.setText("￥"+df.format(Integer.parseInt(info.price)/100.0));
+		// price is a whole number of cents as a string; anything else shows the placeholder.
+		holder.tv_price.setText(formatPrice(info.price));
 		return convertView;
 
+	}
+
+	/**
+	 * Parses a price given as a whole number of cents, allowing surrounding spaces. Returns -1
+	 * when the price is missing, blank, negative or not a whole number, such as "19.99".
+	 */
+	static long parsePriceCents(String price) {
+		if (price == null) {
+			return -1;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long cents = Long.parseLong(trimmed);
+			return cents < 0 ? -1 : cents;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats cents as yuan with two decimals and a leading zero: 50 gives ￥0.50 and 1999
+	 * gives ￥19.99.
+	 */
+	static String formatCents(long cents) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		return "￥" + df.format(cents / 100.0);
+	}
+
+	/** Formats a price string for a row, or returns the placeholder when it cannot be read. */
+	static String formatPrice(String price) {
+		long cents = parsePriceCents(price);
+		return cents < 0 ? PRICE_PLACEHOLDER : formatCents(cents);
 	}
 
 	static class ViewHolder {
